The binding help screen has two tabs, scan-code binding and manual binding, but its view model has no idea which one the user is on. It offers one video address and one step list per tab, and whatever displays them has to pick the right pair itself, which makes it easy to show one tab's content under the other. Let the screen tell the view model which tab is selected, and offer that tab's position, video address and steps as observable values. Scan-code binding is selected at first, and unknown positions are ignored. Everything offered today keeps working.

The view model describes itself as the data source for a help screen with two tabs. It holds that data strictly in pairs: scanCodeVideoUrl beside handWriteVideoUrl, and scanCodeBindBeans beside handWriteBindBeans. Nothing in it says which half of each pair is on show, so a consumer that wants "the video for this tab" has to know the tab order and branch on it.

That gap has a visible cost. The manual-binding help fragment checks scanCodeBindBeans and hands that list to its adapter, so the choice of list is already made by hand outside the view model, and made in favour of the other tab's field. I leave that fragment alone here, but it shows why the pairing of tab and content belongs in one place, next to the data.

What I want is a selection the screen can report and three values that follow it: currentTab, currentVideoUrl and currentBindBeans. The class already exposes everything as public final observable fields, so these take the same form, and a layout or fragment can observe them as it does the rest. For the position I use ObservableInt, which comes from the same data binding package as ObservableField and avoids boxing. Two constants, TAB_SCAN_CODE as 0 and TAB_HAND_WRITE as 1, give the positions names. They follow the order in which the file comment names the tabs, and the pager takes its titles from tabs, so its positions probably match; that is worth confirming when the pager is wired up.

I considered a single getter such as "video for position", which would be smaller. It would leave every consumer to remember the position and ask again when the steps arrive, because execBindDate fills the lists later than the constructor sets the addresses. An observable current value handles both triggers, a tab change and a data load, without the consumer caring which one happened. Replacing the paired fields with a list indexed by tab would be tidier still, but the fragments read scanCodeBindBeans by name, so the existing fields stay exactly as they are.

The work splits into a public selectTab, which validates, and a private showTab, which copies the chosen pair into the current fields. The constructor and execBindDate need the copying too, and they always have a valid position, so they call showTab directly. This also keeps the constructor from calling a public method that a subclass could override.

Order matters inside showTab. ObservableField and ObservableInt notify synchronously from set, so I write the address and the steps first and currentTab last. An observer of currentTab then reads content that already belongs to the new tab. The reverse does not hold: an observer of currentVideoUrl that looks at currentTab during the callback still sees the previous position. I put a comment on the method so the order is not shuffled later.

Take a user who swipes to manual binding before the steps are loaded. Today the position 1 has nowhere to go in this class; after execBindDate both lists are set, beanEvent fires, and the consumer still has to decide between them. With the new code, selectTab(1) puts the manual address in currentVideoUrl, leaves currentBindBeans at null because handWriteBindBeans has no value yet, and sets currentTab to 1. When execBindDate runs, it calls showTab with currentTab.get(), which is 1, so currentBindBeans becomes the manual list. The early selection is not lost.

In execBindDate that call sits after both lists are stored and before beanEvent is set, so whoever reacts to the event finds the current steps ready as well. Both help fragments call execBindDate, so it can run more than once if they share a view model. Since each run builds fresh lists, currentBindBeans has to be refreshed every time or it would keep pointing at a replaced list. The address and the position do not change on a reload, and these observable types only notify when the value differs, so observers of those two stay quiet.

For bad input, selectTab(2) or selectTab(-1) matches neither constant and returns before touching anything, so the previous tab stays current. I prefer that to clamping, which would silently show a tab nobody chose. Selecting the tab that is already current is harmless for the same notification reason. One limit is that currentVideoUrl is a copy taken on selection or load: if someone set scanCodeVideoUrl afterwards, the copy would follow only at the next of those two moments. The constructor sets both addresses before the first showTab, so the starting state is right.

A test should pin four things. A new instance reports position 0 with the scan-code address and null steps. Selecting 1 and then loading gives the very list held by handWriteBindBeans, and an observer of beanEvent already sees it there. Selecting 2 changes none of the three values. Finally, an observer of currentTab that reads currentVideoUrl during the callback gets the new tab's address, which guards the order in showTab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a help screen with two tabs, scan-code binding and manual binding. The
  * constructor fixes the tab titles and one video address per tab. execBindDate later fills both
- * step lists and then fires beanEvent to signal that they are ready. Only the back click is
+ * step lists and then fires beanEvent to signal that they are ready. selectTab records which tab
+ * is on show, and the current video address and step list follow it. Only the back click is
  * handled, and it is filtered through DoubleClickUtils.
  */
 package com.velritra.run.intelligence.model.bind_car.viewmodel;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseViewModel;
@@ -24,6 +26,11 @@
  *
  */
 public class BindHelpShowViewModel extends BaseViewModel {
+    //标签位置，与标题集合顺序一致---------------------------------
+    public static final int TAB_SCAN_CODE = 0;//扫码绑定
+
+    public static final int TAB_HAND_WRITE = 1;//手动绑定
+
     //事件---------------------------------
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();//返回事件
     public final ObservableField<Event<String>> beanEvent = new ObservableField<>();//数据设置完成事件
@@ -38,6 +45,14 @@
     public final ObservableField<List<BindHelpBean>> scanCodeBindBeans = new ObservableField<>();//扫码绑定数据
 
     public final ObservableField<List<BindHelpBean>> handWriteBindBeans = new ObservableField<>();//手动绑定数据
+
+    //当前标签数据----------------------------
+    public final ObservableInt currentTab = new ObservableInt(TAB_SCAN_CODE);//当前标签位置
+
+    public final ObservableField<String> currentVideoUrl = new ObservableField<>();//当前标签视频地址
+
+    // Stays null until execBindDate has filled the step lists.
+    public final ObservableField<List<BindHelpBean>> currentBindBeans = new ObservableField<>();//当前标签步骤数据
 
 
     public void onClick(View view) {
@@ -59,6 +74,31 @@
         tabs.set(strings);
         scanCodeVideoUrl.set("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
         handWriteVideoUrl.set("https://media.w3.org/2010/05/sintel/trailer.mp4");
+        // Both addresses are set by now, so the first tab starts with its own video.
+        showTab(TAB_SCAN_CODE);
+    }
+
+    /**
+     * 切换当前标签，未知位置不处理
+     *
+     * @param position TAB_SCAN_CODE 或 TAB_HAND_WRITE
+     */
+    public void selectTab(int position) {
+        if (position != TAB_SCAN_CODE && position != TAB_HAND_WRITE) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * 将当前标签数据指向指定标签
+     */
+    private void showTab(int position) {
+        boolean handWrite = position == TAB_HAND_WRITE;
+        // currentTab is set last, so an observer reacting to it reads the content of the new tab.
+        currentVideoUrl.set(handWrite ? handWriteVideoUrl.get() : scanCodeVideoUrl.get());
+        currentBindBeans.set(handWrite ? handWriteBindBeans.get() : scanCodeBindBeans.get());
+        currentTab.set(position);
     }
 
     /**
@@ -85,6 +125,9 @@
         // the new lists. Each call replaces them with freshly built ones.
         this.scanCodeBindBeans.set(scanCodeBindBeans);
         this.handWriteBindBeans.set(handWriteBindBeans);
+        // The selected tab may have been chosen before the lists existed, and a reload replaces
+        // them, so the current steps are taken again here, also before beanEvent fires.
+        showTab(currentTab.get());
         beanEvent.set(new Event<>(""));
     }
 
